The team and player tabs on the data screen keep their header in step only by repetition. On first display only the header text is set, and the underline is left to the layout. A tap moves the underline but leaves the text to the pager callback. Each tab's tap area, underline, analytics event and page are tied together only by the numbers 0 and 1, scattered through the class.

Make the text and underline always change together, including on first display, and describe each tab once. Analytics events, load-once behaviour and `setTextViewSelecte` must keep working as they do now.

The header has two visible parts that depend on the current page: the underline images, which `setTextViewSelecte` toggles, and the header text, which the delegate's `setTextStatus` handles. The present code changes these two parts at three moments, and each moment treats them differently. `bindEvenListener` starts with `setTextStatus(0)` and nothing for the underlines. The tap handlers call `setTextViewSelecte` and nothing for the text. Only `onPageSelected` calls both.

The cause is that no single operation means "show this tab in the header". Every place that needs it picks the calls it happens to need, and the existing comments explain the gaps instead of closing them. The comment at the top of `bindEvenListener` says outright that the first visibility of the underline images comes from the layout. The screen is therefore right at first only as long as the layout happens to agree with the code.

The second awkwardness is the bare indices. The team tab is 0 in its click handler, 0 in the analytics branch, 0 in `setTextViewSelecte`, and first in `mFragments` because its `add` call comes first. The player tab is 1 in the corresponding places and again in the load-once check. Swapping the order, or adding a tab, means finding every one of those places, and the compiler reports nothing if I miss one.

Take the first display. Under the present lines `setTextStatus(0)` runs and neither `R.id.iv_fcD_TeamLIne` nor `R.id.iv_fcD_playerLine` is touched. Under the new lines `showTab(DataTab.TEAM.ordinal)` runs with position 0, so the team line becomes `VISIBLE`, the player line becomes `INVISIBLE`, and `setTextStatus(0)` still follows. If the layout already has that state, the user sees no difference.

Now take a tap on `R.id.rl_fcD_player`. Today the handler calls `setViewPagerPos(1)` and then `setTextViewSelecte(1)`, so the player line is `VISIBLE` and the team line is `INVISIBLE`, while the text waits for `onPageSelected(1)`. With the change the handler calls `setViewPagerPos(1)` and then `showTab(1)`, which toggles the same two lines and also calls `setTextStatus(1)`. The header is then complete when the handler returns, whatever the pager does about its callback.

For the description of a tab I choose a private enum, `DataTab`, whose entries carry the tap area id, the underline id and the analytics event id, and which can create the page. Its order is the page order, so `ordinal` is the pager position and no separate index has to be kept in agreement. A pair of named constants for 0 and 1 would be a smaller step, but it would leave the branches and the duplicated handlers in place. It would name the numbers without gathering the facts that belong to them.

The page is created by a function on each entry rather than stored in it. Enum entries live as long as the process, and a fragment must not, because it belongs to one instance of the screen. `initView` therefore asks each entry for a new page and adds it to a new `mFragments` list. The list still holds a `FindTeamFragment` at index 0 and a `FindTeamPersionFragment` at index 1, and the adapter is built from it as before.

The out-of-range case needs care, because `setTextViewSelecte` is public. Its present condition is `position == 0`, and everything else takes the player branch, so -1 and 2 both show the player line. A plain lookup in the enum's values would throw for those two inputs, and comparing ordinals directly would hide both lines. I make the lookup fall back to the last entry, so -1 and 2 still give `PLAYER`, and the documented contract of that method stays true.

The same lookup serves the analytics event in `onPageSelected`. Today position 0 sends "23_FindTeamFragment_onclick" and any other position sends "24_FindTeamPersionFragment_onclick". The strings move into the enum entries character for character, and the fallback keeps the "any other position" half. The event is still sent only from the page listener, so neither the added header update on a tap nor the one on first display can produce an additional event.

The load-once check keeps its shape. It compares the position with `DataTab.PLAYER.ordinal`, which is 1, and still sets `isLoadSuccess` before calling `setLoadPage`. I considered a per-tab "load late" property, but `setLoadPage` takes no position here, so such a property would promise a generality that the delegate call does not offer. Naming the one tab that the check concerns is more honest.

One consequence of `showTab` is that a tap which changes the page probably reaches `setTextStatus` twice with the same position, once from the handler and once from the callback. The underline toggling already repeats in that way today, and setting the same visibility again does no harm. `setTextStatus` is probably just as harmless to repeat, since it appears to set the header text for a position, but that should be checked in the delegate. The alternative of removing the handler's update and relying on the callback would lose the immediate response that the existing comment deliberately asks for.

The null handling stays in the file's style. Every use of `viewDelegate` remains guarded, including inside the loops, and the nullable cast on `getView` is kept so that a missing underline view is skipped. In `setTextViewSelecte` the four nearly identical blocks become one loop over the tabs, which shows the line of the selected entry and sets every other line to `INVISIBLE`. `INVISIBLE` rather than `GONE` matters, because the hidden line keeps its space in the header. On a move to position 1 the order in which the two lines are set is the same as before: team first, then player.

Three comments become false or incomplete and have to follow. The class comment describes the tap handlers and `onPageSelected` as calling `setTextViewSelecte` directly, the comment on `mFragments` describes indices shared by convention, and the comment in `bindEvenListener` says the underlines are untouched at first. I rewrite these to say that the header goes through `showTab` and that the pages follow the order of `DataTab`. The comment about swipes in the page listener remains correct, so it stays.

A test should pin down the agreement between the two parts of the header. After binding, the team line should be visible, the player line invisible, and the delegate should have received status 0. After a tap on the player tab the delegate should have received pager position 1 and status 1, even if no page callback arrives. Selecting positions 0, 1, 0, 1 through the listener should send the events in that order and call `setLoadPage` once. Finally, `setTextViewSelecte` with -1 and with 2 should show only the player line, since that fallback is the easiest thing to lose in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page pager of team and player child fragments, with header tabs whose underline
  * images and text follow the current page. initView creates the page list and adapter.
- * bindEvenListener wires taps, the search icon and a page listener. Both the tap handlers and
- * onPageSelected call setTextViewSelecte, so the underline updates at once on a tap and again on
- * the pager callback. The page listener also loads page 1 the first time it is selected. onResume
+ * bindEvenListener wires taps, the search icon and a page listener. The first display, the tap
+ * handlers and onPageSelected all go through showTab, so the underline and the header text change
+ * together. The page listener also loads page 1 the first time it is selected. onResume
  * and onPause open and close the MobclickAgent page-time tracking.
  */
 package cc.vv.scoring.find.fragment
@@ -31,8 +31,8 @@
 
 class DataFragment : BaseFragmentMVP<DataFragmentDelegate>() {
     /**
-     * Index 0 is the team page and 1 is the player page. The tap handlers, setTextViewSelecte and
-     * the load-once check all use these indices.
+     * One page for each DataTab, in the same order, so index 0 is the team page and 1 is the
+     * player page.
      */
     private var mFragments: ArrayList<Fragment>? = null
     private var mAdapter: JniViewPageAdapter? = null
@@ -41,6 +41,31 @@
      * once for this instance.
      */
     private var isLoadSuccess = false
+
+    /**
+     * The header tabs in page order, so the ordinal of a tab is its pager position. Each entry
+     * holds the tap area, the underline image and the analytics event of its tab.
+     */
+    private enum class DataTab(val tabId: Int, val lineId: Int, val eventId: String) {
+        TEAM(R.id.rl_fcD_team, R.id.iv_fcD_TeamLIne, "23_FindTeamFragment_onclick") {
+            override fun createPage(): Fragment = FindTeamFragment()
+        },
+        PLAYER(R.id.rl_fcD_player, R.id.iv_fcD_playerLine, "24_FindTeamPersionFragment_onclick") {
+            override fun createPage(): Fragment = FindTeamPersionFragment()
+        };
+
+        /**
+         * Creates a new page on every call; an entry outlives the screen and must not keep one.
+         */
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /**
+             * Returns the tab at position, or the last tab if there is none at that position.
+             */
+            fun at(position: Int): DataTab = values().getOrElse(position) { values().last() }
+        }
+    }
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -54,11 +79,9 @@
         }
 
         mFragments = ArrayList()
-        val findTeamFragment = FindTeamFragment()
-        val findTeamPersionFragment = FindTeamPersionFragment()
-
-        mFragments!!.add(findTeamFragment)
-        mFragments!!.add(findTeamPersionFragment)
+        for (tab in DataTab.values()) {
+            mFragments!!.add(tab.createPage())
+        }
         mAdapter = JniViewPageAdapter(childFragmentManager, mFragments!!)
         if (null != viewDelegate) viewDelegate.setAdapterData(mAdapter!!)
     }
@@ -68,23 +91,19 @@
     }
 
     override fun bindEvenListener() {
-        // Only the header text is set for index 0 here. The underline images are not touched until
-        // a tap or page change, so their first visibility comes from the layout.
-        if (null != viewDelegate) viewDelegate.setTextStatus(0)
-        if (null != viewDelegate) viewDelegate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (null != viewDelegate) viewDelegate.setViewPagerPos(0)
-                // Updates the underline right away on a tap instead of waiting for the pager
-                // callback.
-                setTextViewSelecte(0)
-            }
-        }, R.id.rl_fcD_team)
-        if (null != viewDelegate) viewDelegate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (null != viewDelegate) viewDelegate.setViewPagerPos(1)
-                setTextViewSelecte(1)
-            }
-        }, R.id.rl_fcD_player)
+        // Sets the underline as well as the text, so the first display does not depend on the
+        // visibility given in the layout.
+        showTab(DataTab.TEAM.ordinal)
+        for (tab in DataTab.values()) {
+            if (null != viewDelegate) viewDelegate.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (null != viewDelegate) viewDelegate.setViewPagerPos(tab.ordinal)
+                    // Updates the header right away on a tap instead of waiting for the pager
+                    // callback.
+                    showTab(tab.ordinal)
+                }
+            }, tab.tabId)
+        }
         // The search icon opens search history; unlike the competition screen, this tap logs no
         // analytics event.
         if (null != viewDelegate) viewDelegate.setOnClickListener(object : View.OnClickListener {
@@ -103,17 +122,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    MobclickAgent.onEvent(activity, "23_FindTeamFragment_onclick")
-                } else {
-                    MobclickAgent.onEvent(activity, "24_FindTeamPersionFragment_onclick")
-                }
+                MobclickAgent.onEvent(activity, DataTab.at(position).eventId)
                 // Keeping the underline and header text in step here also covers swipes, which
                 // never pass through the tap handlers.
-                setTextViewSelecte(position)
-                if (null != viewDelegate) viewDelegate.setTextStatus(position)
-                // the second page is loaded only the first time it is shown
-                if (!isLoadSuccess && position == 1) {
+                showTab(position)
+                // the player page is loaded only the first time it is shown
+                if (!isLoadSuccess && position == DataTab.PLAYER.ordinal) {
                     isLoadSuccess = true
                     if (null != viewDelegate) viewDelegate.setLoadPage()
                 }
@@ -145,31 +159,29 @@
     }
 
     /**
+     * Brings the whole header, underline and text, in line with the page at position. It does not
+     * move the pager and logs no analytics event.
+     */
+    private fun showTab(position: Int) {
+        setTextViewSelecte(position)
+        if (null != viewDelegate) viewDelegate.setTextStatus(position)
+    }
+
+    /**
      * Shows exactly one of the two underline images. Position 0 shows the team line and hides the
      * player line; any other value, for example 1, does the reverse. INVISIBLE keeps the hidden
      * line's space, so the header does not shift when the lines are toggled. A null delegate or a
      * missing view skips that view without failing.
      */
     fun setTextViewSelecte(position: Int) {
-        if (position == 0) {
+        val selectedTab = DataTab.at(position)
+        for (tab in DataTab.values()) {
+            val visibility = if (tab == selectedTab) View.VISIBLE else View.INVISIBLE
             if (null != viewDelegate) {
                 // The nullable cast turns a null lookup into null, which the following check then
                 // skips.
-                val iv_TeamLIne = viewDelegate.getView(R.id.iv_fcD_TeamLIne) as ImageView?
-                if (null != iv_TeamLIne) iv_TeamLIne!!.setVisibility(View.VISIBLE)
-            }
-            if (null != viewDelegate) {
-                val iv_playLine = viewDelegate.getView(R.id.iv_fcD_playerLine) as ImageView?
-                if (null != iv_playLine) iv_playLine!!.setVisibility(View.INVISIBLE)
-            }
-        } else {
-            if (null != viewDelegate) {
-                val iv_TeamLIne = viewDelegate.getView(R.id.iv_fcD_TeamLIne) as ImageView?
-                if (null != iv_TeamLIne) iv_TeamLIne!!.setVisibility(View.INVISIBLE)
-            }
-            if (null != viewDelegate) {
-                val iv_playLine = viewDelegate.getView(R.id.iv_fcD_playerLine) as ImageView?
-                if (null != iv_playLine) iv_playLine!!.setVisibility(View.VISIBLE)
+                val iv_line = viewDelegate.getView(tab.lineId) as ImageView?
+                if (null != iv_line) iv_line!!.setVisibility(visibility)
             }
         }
     }
